The notification keeps the first eight active tasks it meets while walking groups in key order and task rows in order. A task with waiting work or one that is executing can therefore be pushed into the "另有 N 个任务" note by earlier tasks that only have a goal in progress or queued work. The summary line can say there is waiting work while no preview shows which task it belongs to. Cards and preview lines should list the most urgent tasks first: waiting work, then executing, then goal in progress, then queued only. Tasks of equal urgency should keep their current order. Totals and the overflow note should stay as they are.

Today the constructor does two things in one pass. It adds each task's status, waiting and queued values to the totals. For an active task, it also decides on the spot whether the task gets a card. The test is simply `cards.length() >= 8`. Once eight cards exist, every later active task only raises `active`, and the note after the loop reports how many were left out. Which tasks fill the eight slots depends only on the sorted key order and the row order inside each group. Urgency plays no part.

The counts line and the preview lines can disagree because of this. Say group "a" has eight tasks with goalActive true and no waiting or queued work, and group "b" has one running task titled "B" with waiting 3. Now `active` is 9, and `counts()` reports "执行 1 · 待处理 3 · 排队 0". But the eight cards are all from "a". The only trace of "B" is "另有 1 个任务". The task that needs the user is exactly the one that gets hidden.

The fix is to decide after the whole walk which tasks get a card, instead of inside it. I keep the totals and the `active` count in the loop unchanged. Each active task becomes a small private `Entry` holding the task object, its finished preview line and a rank. After the loop I sort the entries by rank and take the first eight, now named `MAX_CARDS`. Then the existing overflow check runs as before. The cut still happens at eight, so `cards.length()` is still the smaller of `active` and eight, and the overflow number `active - cards.length()` comes out the same as today.

The rank follows the order the action label already uses. `pending > 0` gives 0. Executing gives 1. goalActive gives 2. Anything else gives 3, and an active task only reaches 3 when it has queued work. This way the label a line shows and the place the line lands always agree. A line saying "待处理 …" is never ranked below one saying "执行中". I thought about sorting the keys differently, or sorting the rows inside each group. Neither fixes the problem, because the urgent task can sit in any group. Only ranking across all groups does.

Ties need to keep today's order, so the list stays predictable and doesn't reshuffle between refreshes. `List.sort` is specified as stable, so sorting by `Integer.compare` on the rank alone keeps the sorted key order and row order within each rank. I say this in a comment next to the sort so nobody swaps in a comparator that breaks ties some other way.

This changes what callers get in one respect: the order of `cards` and of the preview lines. The task asks for exactly that. It shows even when there are fewer than eight active tasks. Take group "a" with a task "X" that has only queued 2, and group "b" with a running task "Y", both without labels. Today the lines are "X · 等待执行 · 排队 2 · a" and then "Y · 执行中 · b". With ranking, "Y · 执行中 · b" comes first. In the first example, "B · 待处理 3 · b" (or b's label) leads, followed by seven of the "a" tasks and "另有 1 个任务". The text of each line, the counts string and the empty-state text in `details()` stay the same. `cards` and `lines` are still filled in step, so card n still matches line n. The header comment describes the card choice, so it needs updating to state the priority order and the tie rule. The comment about tasks beyond the eighth moves to the loop after the sort, where the cut now happens.

Some edge cases. Inactive tasks never become entries, so they still feed only the totals. A task with negative waiting or queued values is still clamped before it is ranked, so it can't reach rank 0 by accident. When there are no active tasks, `entries` is empty, no cards are added, and `details()` falls back to its message as before.

A test should build more than eight active tasks and put a waiting task in the last group. It should check that this task's line comes first and that the overflow note still counts the rest. A second case should have several tasks of the same rank across two keys and check that they keep key and row order. A third should confirm that `counts()` and `active` are unchanged by the reordering.

@@ -2,7 +2,9 @@
  * Builds notification counts and preview lines from task rows grouped by source key. The
  * constructor does all the work once: it walks the groups in sorted key order, totals running,
  * waiting and queued work across every task, and keeps up to eight active tasks as cards with one
- * preview line each. counts() and details() only format the fields the constructor filled.
+ * preview line each, the most urgent first: tasks with waiting work, then executing tasks, then
+ * tasks with goalActive set, then tasks that only have queued work. Ties keep the sorted key and
+ * row order. counts() and details() only format the fields the constructor filled.
  */
 package app.alteria.android;
 
@@ -20,7 +22,23 @@
 	final List<String> lines = new ArrayList<>();
 	int running, waiting, queued, active;
 
+	private static final int MAX_CARDS = 8;
+
+	/** One active task with its preview line and display rank; lower ranks are shown first. */
+	private static final class Entry {
+		final JSONObject task;
+		final String line;
+		final int rank;
+
+		Entry(JSONObject task, String line, int rank) {
+			this.task = task;
+			this.line = line;
+			this.rank = rank;
+		}
+	}
+
 	TaskNotificationSummary(Map<String, JSONArray> groups, Map<String, String> labels) {
+		List<Entry> entries = new ArrayList<>();
 		List<String> keys = new ArrayList<>(groups.keySet());
 		Collections.sort(keys);
 		for (String key : keys) {
@@ -41,10 +59,6 @@
 				// goalActive set; inactive tasks still feed the totals above.
 				if (!executing && pending == 0 && pipeline == 0 && !task.optBoolean("goalActive")) continue;
 				active++;
-				// Active tasks beyond the eighth still raise active but get no card or line, so
-				// the note after the loop can report how many were left out.
-				if (cards.length() >= 8) continue;
-				cards.put(task);
 				String action = pending > 0 ? "待处理 " + pending
 						: executing ? "执行中"
 						: task.optBoolean("goalActive") ? "目标进行中" : "等待执行";
@@ -52,8 +66,20 @@
 				String title = task.optString("title").trim();
 				if (title.isEmpty()) title = "未命名会话";
 				String origin = labels.getOrDefault(key, key);
-				lines.add(title + " · " + action + " · " + origin);
+				// Every active task is ranked here, in the same order the action label is
+				// chosen; the cut to MAX_CARDS happens after all groups have been walked.
+				int rank = pending > 0 ? 0 : executing ? 1 : task.optBoolean("goalActive") ? 2 : 3;
+				entries.add(new Entry(task, title + " · " + action + " · " + origin, rank));
 			}
+		}
+		// List.sort is stable, so tasks of equal rank keep the sorted key and row order.
+		entries.sort((a, b) -> Integer.compare(a.rank, b.rank));
+		// Active tasks beyond MAX_CARDS still count in active but get no card or line, so the
+		// note below can report how many were left out.
+		for (Entry entry : entries) {
+			if (cards.length() >= MAX_CARDS) break;
+			cards.put(entry.task);
+			lines.add(entry.line);
 		}
 		if (active > cards.length()) {
 			lines.add("另有 " + (active - cards.length()) + " 个任务");
